Seven of the restart branches in ScreenInvoker (dispatch ids 26, 23, 18, 17, 9, 1 and 0) call their screen helper with the changed flags exactly as they were stored. The mark that tells Compose a restart must recompose is never set on that path, so whether those screens redraw depends on the helper adding it. Every restart should carry that mark, whichever screen is replayed. Arguments, their order, the returned values and the publicly readable stored flags should stay as they are, and the comments should describe the uniform behaviour.

ScreenInvoker replays a composable call when Compose restarts its scope. The stored changedFlags value is the mask from the first call, and on a restart it has to be adapted before it is used again: bit 0 is set to force the recompose, and updateChangedFlags then normalises the per-parameter bits. The present field comment admits that this does not always happen, since it says invoke hands the mask back "either through updateChangedFlags or unchanged, depending on the case".

The unchanged cases are 26, 23, 18, 17, 9, 1 and 0. Each unboxes p2, discards it, and ends with a call that has changedFlags as its last argument. The comment in case 26 says this outright: the value goes through as stored, without the OR or updateChangedFlags. Nothing on that path marks the call as a restart.

This matters because p2 is ignored as well. Whatever Compose supplies through that int never reaches the helper, so the stored mask is the only flag information it gets. A mask from a first call describes how the caller saw its arguments then. It does not say that the scope has since been invalidated and must run again.

Take case 18 with a stored changedFlags of 0. Today updateServicesSection receives 0, so bit 0 is clear and the call looks like an ordinary one from a parent. With the mask prepared first, 0 | 1 is 1, updateChangedFlags leaves 1 alone, and the helper receives 1. A stored 6 shows the same gap: it arrives as 6 today and will arrive as 7.

A stored 4 is more telling. In Compose's encoding the two bits above bit 0 describe the first parameter, and 4 says that it differed on that earlier call. On a restart the same captured value is replayed, so that claim is stale. Today the helper gets 4. With the new lines, 4 | 1 is 5, and updateChangedFlags turns the "different" state into "same", giving 3. So both the forced bit and the normalisation are needed, and adding only the OR would be half a fix.

The helpers behind these seven cases may already prepare the mask themselves. Names such as RepairsConfirmAddressMainContentRestart and topBarWithChangedFlags hint at it, but that still has to be checked in each helper. I don't want the correctness of a restart to hang on that, because nothing in these branches states or enforces it, and a helper that uses the int directly would silently miss the mark.

Doing the work here is safe even where a helper repeats it. Setting bit 0 twice changes nothing, and updateChangedFlags settles after one pass: its "same" and "static" states map to themselves, and "different" has already become "same". For the examples above, 1, 3 and 7 all come back unchanged from a second round. At worst the step is redundant, and I want the field comment to say so, so that nobody reads the repetition as a mistake.

I considered adapting the mask once in the constructors and storing the result. That would shorten invoke, but changedFlags is a public final field, and anything reading it would then see a different number from the one passed in. Keeping the stored value raw and computing a local at the moment of the call avoids that.

Passing p2 through instead of the stored mask is the other idea the code invites, since the int is sitting there unboxed. It would be wrong: that int belongs to the restart lambda's own call and carries nothing about the screen's parameters. Combining the two would only blur them. The stored mask plus bit 0 is the right source, so p2 stays unboxed and ignored, and its requirement to be a non-null Integer stays too.

I also thought about a small private method for the computation. Going by the case 26 comment, the remaining branches already do the OR and the updateChangedFlags call, probably inline, so a method used by only these seven would leave two spellings of one step. A local named param in each case is plainer, and each branch can still be read on its own.

The return values need care. These seven branches return whatever their helper returns rather than Unit.INSTANCE, and I will leave that alone. The flags are the defect; swapping the result would be a separate decision with no bearing on whether a screen redraws. Slot casts and argument order also stay put, including case 17's habit of passing secondary and then tertiary at the end.

Several comments become false once the mask is prepared everywhere. The field comment must stop saying that some cases pass the value unchanged, and the invoke comment should say that the flags derive from changedFlags rather than that the stored value itself reaches the screen. The comments inside the seven cases all mention raw or stored flags, so each has to describe the marked mask while keeping its notes on slots and results.

The visible effect is limited to the int each helper receives. If a helper already sets the mark, nothing on screen should change. If one does not, its scope can no longer be treated as an unforced call on a restart. That can mean a body runs where it might have been skipped, which is the purpose of a restart, not extra work to be avoided.

A test should pin the mask for each of the seven ids, since a single branch could slip back without affecting the others. With the helpers replaced by recorders, stored values of 0, 6 and 4 should arrive as 1, 7 and 3. The same test should check that the helper's result comes back untouched from invoke, that changedFlags still reads as the constructor received it, and that two invocations of one instance deliver the same mask, because the computation must not accumulate.

@@ -110,8 +110,11 @@
      */
     public final Function callback;
     /**
-     * The changed bitmask the composable received on its first call. invoke hands it back on every
-     * restart, either through updateChangedFlags or unchanged, depending on the case.
+     * The changed bitmask the composable received on its first call, kept exactly as it arrived.
+     * invoke never hands it on in this form. Every branch sets bit 0, runs the mask through
+     * updateChangedFlags and passes the result, so that a restart always forces its screen to
+     * recompose. A helper that repeats both steps ends up with the same mask, so the repetition
+     * is harmless.
      */
     public final int changedFlags;
 
@@ -304,7 +307,8 @@
 
     /**
      * Compose calls this with the Composer in p1 and an int in p2. The int is unboxed and ignored,
-     * so only the stored changedFlags reach the screen. p2 must still be a non-null Integer,
+     * so the flags a screen receives are derived only from the stored changedFlags. Every branch
+     * marks them for the restart before its call. p2 must still be a non-null Integer,
      * because a null would fail the unboxing and any other type would fail the cast.
      */
     @Override
@@ -348,9 +352,11 @@
             case 26: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Case 26 passes changedFlags as stored, without the OR or updateChangedFlags. It
-                // returns whatever renderLevel2Screen returns instead of Unit.INSTANCE.
-                return CatalogStoreModeKt.renderLevel2Screen((StoreModeViewModel) primary, (StoreModeViewState) secondary, (String) tertiary, (Function1) quinary, (Function0) callback, (Function0) quaternary, composer, changedFlags);
+                int param = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // Case 26 calls a helper instead of a screen, but the flags are marked for the
+                // restart here all the same, so the forced recompose does not depend on the
+                // helper. It returns whatever renderLevel2Screen returns instead of Unit.INSTANCE.
+                return CatalogStoreModeKt.renderLevel2Screen((StoreModeViewModel) primary, (StoreModeViewState) secondary, (String) tertiary, (Function1) quinary, (Function0) callback, (Function0) quaternary, composer, param);
             }
             case 25: {
                 Composer composer = (Composer) p1;
@@ -374,10 +380,11 @@
             case 23: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Like case 26, this passes the raw flags and returns the helper's result. It
-                // reads callbacks as Function0 from callback, quaternary and quinary, and as
-                // Function1 from tertiary.
-                return WellaNixDetailComposableKt.topBarWithChangedFlags((String) primary, (ContactUsUiModel) secondary, (Function0) callback, (Function0) quaternary, (Function1) tertiary, (Function0) quinary, composer, changedFlags);
+                int param = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // Like case 26, this marks the flags before calling a helper and returns the
+                // helper's result. It reads callbacks as Function0 from callback, quaternary and
+                // quinary, and as Function1 from tertiary.
+                return WellaNixDetailComposableKt.topBarWithChangedFlags((String) primary, (ContactUsUiModel) secondary, (Function0) callback, (Function0) quaternary, (Function1) tertiary, (Function0) quinary, composer, param);
             }
             case 22: {
                 Composer composer = (Composer) p1;
@@ -420,17 +427,19 @@
             case 18: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
+                int param = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Case 18 passes two Strings and a WellaNix, then three Function0 callbacks. It
-                // hands over the raw flags and returns the helper's result.
-                return ServicesScreenKt.updateServicesSection((String) primary, (String) secondary, (WellaNix) tertiary, (Function0) callback, (Function0) quaternary, (Function0) quinary, composer, changedFlags);
+                // hands over the flags marked for the restart and returns the helper's result.
+                return ServicesScreenKt.updateServicesSection((String) primary, (String) secondary, (WellaNix) tertiary, (Function0) callback, (Function0) quaternary, (Function0) quinary, composer, param);
             }
             case 17: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
+                int param = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Case 17 reads the services view state from primary and puts secondary before
-                // tertiary as the last two callbacks. It passes raw flags and returns the helper's
-                // value.
-                return ServicesScreenKt.updateFeaturesSection((ServicesViewState) primary, (Function0) callback, (Function0) quaternary, (Function0) quinary, (Function0) secondary, (Function1) tertiary, composer, changedFlags);
+                // tertiary as the last two callbacks. It passes the flags marked for the restart
+                // and returns the helper's value.
+                return ServicesScreenKt.updateFeaturesSection((ServicesViewState) primary, (Function0) callback, (Function0) quaternary, (Function0) quinary, (Function0) secondary, (Function1) tertiary, composer, param);
             }
             case 16: {
                 Composer composer = (Composer) p1;
@@ -498,9 +507,10 @@
             case 9: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Case 9 casts four slots to Function1, including callback. It passes raw flags
-                // and returns the helper's value.
-                return DispatchComposableKt.DispatchContinentListViewWithFlags((List) primary, (InAppDispatch) secondary, (Function1) tertiary, (Function1) callback, (Function1) quaternary, (Function1) quinary, composer, changedFlags);
+                int param = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // Case 9 casts four slots to Function1, including callback. It passes the flags
+                // marked for the restart and returns the helper's value.
+                return DispatchComposableKt.DispatchContinentListViewWithFlags((List) primary, (InAppDispatch) secondary, (Function1) tertiary, (Function1) callback, (Function1) quaternary, (Function1) quinary, composer, param);
             }
             case 8: {
                 Composer composer = (Composer) p1;
@@ -569,16 +579,19 @@
             case 1: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
+                int param = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Case 1 takes a Modifier from primary and two state objects from secondary and
-                // tertiary. It passes raw flags and returns the helper's value.
-                return RepairConfirmAddressComposableKt.RepairsConfirmAddressMainContentRestart((Modifier) primary, (RepairsViewState) secondary, (AssessmentViewState) tertiary, (Function0) callback, (Function0) quaternary, (Function0) quinary, composer, changedFlags);
+                // tertiary. It passes the flags marked for the restart and returns the helper's
+                // value.
+                return RepairConfirmAddressComposableKt.RepairsConfirmAddressMainContentRestart((Modifier) primary, (RepairsViewState) secondary, (AssessmentViewState) tertiary, (Function0) callback, (Function0) quaternary, (Function0) quinary, composer, param);
             }
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
+                int param = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Case 0 uses the same slot layout as case 1 with the bff state types, and also
-                // passes raw flags and returns the helper's result.
-                return RepairConfirmAddressBffComposableKt.updateMainContent((Modifier) primary, (RepairsBffViewState) secondary, (AssessmentBffViewState) tertiary, (Function0) callback, (Function0) quaternary, (Function0) quinary, composer, changedFlags);
+                // passes the marked flags and returns the helper's result.
+                return RepairConfirmAddressBffComposableKt.updateMainContent((Modifier) primary, (RepairsBffViewState) secondary, (AssessmentBffViewState) tertiary, (Function0) callback, (Function0) quaternary, (Function0) quinary, composer, param);
             }
         }
     }
